The unlock, upcoming-class, teacher and two course-meal queries all take the same combo request, yet the model only offers them one at a time. A page that wants the whole picture for one combo has to hold five subscriptions, work out when the last has finished, and cope with any of them failing on its own. Please let a caller ask the course main model for all five answers with one request and receive them together. One failed query must not cost the caller the other four, and it must be clear which failed and why. The individual calls should keep working as they do.

The model already admits that these queries belong together. The comment above getUnLockCourseList says that the unlock, upcoming-class, teacher and course-meal queries all take CourseComboRequest, so one request object can be passed to each of them. Sharing the request is where the help stops: each method still hands back its own Flowable, and the caller has to bring the results together.

That joining is awkward to get right outside the model. Five independent streams finish in any order, so a page that wants to draw once must count completions, hold partial results somewhere, and decide what an error in one stream means for the rest. Nothing about that work is specific to a screen; it follows from the five queries sharing one input. The model knows which queries those are, so I think the joining belongs here.

The shape I settle on is one extra method, getCourseComboOverview, taking a CourseComboRequest and returning a Flowable of CourseComboOverview. It calls the five existing methods rather than reaching for createApi again. That way the choice of service and endpoint stays in one place per query, and if one of them is changed later, the combined call follows without anyone having to remember it.

For the joining itself, Flowable.zip is the natural tool, since RxJava is already the currency of this class. It waits for one item from each source and then emits one combined value. I pass the combiner as an explicit Function5 with typed parameters instead of a bare trailing lambda. Publisher is also a single-method interface, and older Kotlin inference can refuse to mix converted and unconverted arguments of that sort; the explicit form compiles either way. It does need an import, because otherwise the name would resolve to Kotlin's own function type.

A plain zip has one property I do not want: the first source to fail terminates the whole stream. Suppose the unlock list, upcoming classes, teachers and default meals all answer, and the recommended meals call throws an IOException. With separate subscriptions, as things stand, the caller gets four results and one error. A bare zip over the same five would deliver just the IOException and discard the four good answers, which would make the combined call worse than the separate ones.

So each source is wrapped before it reaches zip. The private helper asComboPart maps a response to a CourseComboPart holding that response and a null error, and turns a failure into a CourseComboPart holding a null response and the Throwable. In the example above, the caller now receives one CourseComboOverview: four parts have a response, recommendedMeals has a null response and the IOException as its error, and the errors property is a list with that single exception in it. When all five succeed, errors is empty and every response is set.

I considered zip's delayed-error mode, which lets the other sources run on after a failure. It still ends in an error instead of a combined value, so the good answers would be lost all the same. I also considered replacing a failed part with a bare null, but then the caller could not tell a timeout from a parsing problem. The file's header says error handling is left to the presenter, and that only stays true if the presenter is given the error. Keeping the Throwable in the part does that, although it arrives as data instead of through onError.

This has a consequence that callers must know about: even if all five queries fail, the Flowable emits normally, with five entries in errors. A caller that relies only on its error callback would miss that. I say so in the comment on the method, and the errors property exists so that the check is one expression instead of five. It lists the errors in the order of the constructor properties, which is the order the queries are passed to zip.

There is a second kind of failure that I deliberately leave alone. The queries return a BaseResponse, which probably carries a status from the server, so a request can be rejected by the backend and still arrive as a normal item. Such an item counts as an answer here: response is set and error is null. Interpreting it in the model would impose a policy that the single calls do not have, so the whole BaseResponse is passed through and the caller can inspect it just as it would for a single call.

CourseComboPart is generic over the entire response type instead of over the payload inside BaseResponse. That keeps the helper to one signature for both single objects and lists, such as the list that getDefaultPageCourseMeal returns, and it makes no assumption about how BaseResponse declares its own type parameter. The bound to Any matches the fact that RxJava never emits null, so a null response can only mean failure.

Threading stays with the subscriber. The combined method sets no scheduler, in keeping with the way the header describes the class. Whether the five requests overlap in time depends on how the network layer builds its Flowables, which still has to be checked; if they run synchronously on the subscribing thread they will go one after another and the result is the same, only slower. One more property of zip matters: a source that completes without an item makes the combined stream complete empty. Network calls of this kind normally emit once or fail, so I do not add handling for it.

Existing use is not disturbed. The presenter creates the model with CourseMainModel() and no arguments, and that constructor is unchanged. The new method is declared on the class only and is not an override, so the contract interface is not forced to change. The other side of that is reach: if the presenter holds its model by the contract type, which is likely, the interface will need a matching declaration before the presenter can use the combined call. I would make that a follow-up when a page adopts it.

The comments need care, because the header says that request methods return the Flowable untouched. That would no longer be true of every method, so the header names the exception. The comments on the combo queries and on the two meal queries point to the combined call, since someone reading either of them is the person most likely to want it. The two result types sit at the bottom of the file, next to the only code that builds them.

A test should pin down the joining with stand-in service answers. With five successes there should be exactly one emission, each response should sit in its own property, and errors should be empty. With one source failing, the other four responses should survive, the failing part should hold the same Throwable instance, and no onError should be seen. With all five failing there should still be one emission, with five errors in the declared order. The case most worth having is one where the failing query ends before the others answer, because that is the one where a bare zip would cut the other queries off.

@@ -2,7 +2,9 @@
  * Gathers the course main page's network calls behind the CourseMainContract.Model interface. Each
  * request method follows one shape: get a service interface from the base class's createApi, pass
  * the request through createRequestBody where the endpoint takes a body, and return the Flowable
- * untouched, leaving subscription, threading and error handling to the presenter. Most calls go to
+ * untouched, leaving subscription, threading and error handling to the presenter. The exception is
+ * getCourseComboOverview, which is declared on this class only: it joins five of these calls into
+ * one Flowable and hands their failures to the caller as data. Most calls go to
  * CourseMainService; getUserWorks uses WorksService, updateLessonStatus uses StudyReportService
  * and getCmsCourseModule uses CmsService. The class declares no fields of its own, so no state is
  * kept between calls here.
@@ -55,6 +57,7 @@
 import com.i61.cms.data.CmsResponse
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Function5
 
 /**
  * 课程主页面
@@ -119,7 +122,8 @@
 
     /**
      * The unlock, upcoming-class, teacher and course-meal queries all take CourseComboRequest, so
-     * one request object built by the presenter can be passed to each of them.
+     * one request object built by the presenter can be passed to each of them. To get all of their
+     * answers together, pass it to getCourseComboOverview instead.
      */
     override fun getUnLockCourseList(request: CourseComboRequest): Flowable<BaseResponse<UnlockCourseListResponse>> {
         return createApi(CourseMainService::class.java).getUnLockCourseList(
@@ -166,7 +170,7 @@
 
     /**
      * Default and recommended course meals use separate endpoints with the same request type, and
-     * each returns a list of its own response type.
+     * each returns a list of its own response type. getCourseComboOverview includes both.
      */
     override fun getDefaultPageCourseMeal(request: CourseComboRequest): Flowable<BaseResponse<List<DefaultPageCourseMealResponse>>> {
         return createApi(CourseMainService::class.java).getDefaultPageCourseMeal(
@@ -177,6 +181,39 @@
     override fun getRecommendedCourseMeal(request: CourseComboRequest): Flowable<BaseResponse<List<RecommendedCourseMealResponse>>> {
         return createApi(CourseMainService::class.java).getRecommendedCourseMeal(
             createRequestBody(request)
+        )
+    }
+
+    /**
+     * Sends one CourseComboRequest to the unlock, upcoming-class, teacher and both course-meal
+     * queries and emits a single CourseComboOverview once each of them has answered or failed.
+     *
+     * A failed query does not reach onError. Its error is kept in the matching part, so the other
+     * answers are still delivered; callers should check CourseComboOverview.errors, which holds
+     * five entries if every query failed. A BaseResponse that reports a problem of its own counts
+     * as an answer and is passed through as received.
+     */
+    fun getCourseComboOverview(request: CourseComboRequest): Flowable<CourseComboOverview> {
+        return Flowable.zip(
+            asComboPart(getUnLockCourseList(request)),
+            asComboPart(getUpcomingClassesList(request)),
+            asComboPart(getUserTeacherList(request)),
+            asComboPart(getDefaultPageCourseMeal(request)),
+            asComboPart(getRecommendedCourseMeal(request)),
+            Function5 {
+                    unlockCourses: CourseComboPart<BaseResponse<UnlockCourseListResponse>>,
+                    upcomingClasses: CourseComboPart<BaseResponse<UpComingClassesListResponse>>,
+                    teachers: CourseComboPart<BaseResponse<UserTeacherListResponse>>,
+                    defaultMeals: CourseComboPart<BaseResponse<List<DefaultPageCourseMealResponse>>>,
+                    recommendedMeals: CourseComboPart<BaseResponse<List<RecommendedCourseMealResponse>>> ->
+                CourseComboOverview(
+                    unlockCourses,
+                    upcomingClasses,
+                    teachers,
+                    defaultMeals,
+                    recommendedMeals
+                )
+            }
         )
     }
 
@@ -287,7 +324,49 @@
         return createApi(CmsService::class.java).cmsRequestHome(createRequestBody(request))
     }
 
+    /**
+     * Wraps the outcome of one query, so that a failure becomes an item and cannot end the zip in
+     * getCourseComboOverview before the other queries have answered.
+     */
+    private fun <R : Any> asComboPart(source: Flowable<R>): Flowable<CourseComboPart<R>> {
+        return source
+            .map { response -> CourseComboPart<R>(response, null) }
+            .onErrorReturn { error -> CourseComboPart<R>(null, error) }
+    }
+
     override fun onDestroy() {
 
     }
 }
+
+/**
+ * Outcome of one query in a CourseComboOverview: response is set if the query answered, error if
+ * it failed, never both.
+ */
+data class CourseComboPart<R : Any>(
+    val response: R?,
+    val error: Throwable?
+)
+
+/**
+ * Answers of all queries that take a CourseComboRequest, gathered for one request.
+ */
+data class CourseComboOverview(
+    val unlockCourses: CourseComboPart<BaseResponse<UnlockCourseListResponse>>,
+    val upcomingClasses: CourseComboPart<BaseResponse<UpComingClassesListResponse>>,
+    val teachers: CourseComboPart<BaseResponse<UserTeacherListResponse>>,
+    val defaultMeals: CourseComboPart<BaseResponse<List<DefaultPageCourseMealResponse>>>,
+    val recommendedMeals: CourseComboPart<BaseResponse<List<RecommendedCourseMealResponse>>>
+) {
+    /**
+     * Errors of the failed queries in property order; empty if every query answered.
+     */
+    val errors: List<Throwable>
+        get() = listOfNotNull(
+            unlockCourses.error,
+            upcomingClasses.error,
+            teachers.error,
+            defaultMeals.error,
+            recommendedMeals.error
+        )
+}
